An adapter shows every row with the one layout it is created with, so a list cannot mix kinds of rows, for example a heading above each group of entries. Let whoever sets up a list choose a row's layout from its item. In a grid, also let them mark rows that take the full width, because a heading squeezed into one column looks broken. Both are optional: a list that asks for neither must look and behave as it does today. Rows without the full-width mark must keep the width the grid already gives them.

Today the choice of layout is fixed when the adapter is constructed. onCreateViewHolder receives a viewType and ignores it, always inflating layoutId. The adapter therefore has exactly one kind of row, whatever the items are. A screen that wants a heading between entries has to hide and show parts of one large layout from its convert callback, which is awkward and makes every row carry views it does not need.

RecyclerView already has a mechanism for this: the view type. It keeps recycled holders apart by type, so a heading's views never come back for an ordinary entry. What is missing is a way for the caller to decide the type and for onCreateViewHolder to respect it. Since a layout resource id is an Int and is unique per layout, I can use the id itself as the view type. That avoids a registry that maps invented type numbers to layouts, and onCreateViewHolder can inflate directly from the value it is given.

The alternative the code suggests is to let the constructor take several layouts. That would disturb the signature that the deployAdapter helpers rely on, and it would still need a rule for picking among them. A callback fits better: the class already takes its click handling through onItemClick, which stores a lambda that receives the item and position. onItemLayout follows the same shape, so it can be called in the same configuration block as the rest.

The default needs care. I could return layoutId as the type for plain rows, but that would change the type from the library's default of 0 for every existing list, and anything keyed on type 0, such as a recycled pool's limits, would shift. So without a callback getItemViewType defers to super, and onCreateViewHolder reads 0 as the adapter's own layoutId. No real layout resource has id 0, so the value is free. It also gives the callback a convenient way to say that an item is an ordinary row.

Take a list of three items, a heading followed by two entries, with 100 standing for layoutId and 200 for a heading layout. Under the present lines all three rows are created by inflating 100. With a callback that returns 200 for the heading and 0 otherwise, the types become 200, 0 and 0, and the inflated layouts are 200, 100 and 100. With no callback the types are 0, 0 and 0, and every row inflates 100, just as it does now.

The grid is the second half of the need. A GridLayoutManager gives each row one span unless its spanSizeLookup says otherwise, and a heading has to claim the whole line. A caller could write that lookup by hand, but it would need the adapter's current list in order to inspect the item at a position, and the manager is usually built before the adapter has been returned. The adapter has the list, so I let it answer through onFullWidth. Continuing the example in a grid of three columns, the spans are 1, 1 and 1 today, which puts all three rows on one line. When the heading is marked they become 3, 1 and 1, so the heading stands alone and the entries follow below it.

I apply this in RecyclerView.deployAdapter, just before the manager is handed to the list. At that point the block has already run, so both the manager and the callback are known. Hooking into onAttachedToRecyclerView would also work, but it runs every time the adapter is attached and would wrap the lookup again on each occasion. If no full-width callback is set, the manager is not touched at all. If one is set, the existing lookup is kept and asked about every unmarked row, so a caller's own span sizes survive. The span count is read when a row is measured, not captured, so a later change of column count still gives a full-width heading.

This wrapping has one consequence. Deploying a second adapter with the same manager instance would wrap a lookup that still consults the first adapter's list, which could be shorter and fail on an index. I think reusing a manager like that is unlikely, but the comment on onFullWidth asks for a fresh one. The callback must likewise be set inside the block, because it is read only once, during deployment.

Binding works with mixed layouts as it is. The data-binding setVariable call returns false when a layout does not declare the variable, so a heading can omit it. If it does declare it, the type must accept the heading item, otherwise the generated code throws a ClassCastException. The click callback will receive headings as well as entries, which I leave alone because the item is passed along and the caller can tell them apart. TodayFragment and VocabularyFragment each hold a RecyclerAdapter of Vocabulary, and that type is unaffected.

A test should pin down that the type is 0 and layoutId is inflated without a callback, that a returned id is both the type and the inflated layout, and that returning 0 falls back to layoutId. For the grid it should check that a marked row gets the full span count, that an unmarked row keeps the size from a custom lookup, and that the lookup is the same object as before when nothing is marked. A plain linear list with a full-width callback should simply ignore it.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Each row is the data-binding layout layoutId, whose variable with id variableId is set to the row's item.
+ * Each row is the data-binding layout layoutId, or the one that onItemLayout picks for the row's item.
+ * The layout's variable with id variableId is set to that item; a picked layout may leave the variable out.
  */
 class RecyclerAdapter<T>(private val layoutId: Int, private val variableId: Int) :
     RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
@@ -28,6 +30,8 @@
 
     private var convert: ((ViewHolder, T, Int) -> Unit)? = null
     private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var itemLayout: ((T, Int) -> Int)? = null
+    private var fullWidth: ((T, Int) -> Boolean)? = null
 
     fun setDataList(dataList: MutableList<T>) {
         this.dataList = dataList
@@ -45,8 +49,25 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * itemLayout returns the data-binding layout for an item, or 0 for the adapter's own layoutId.
+     */
+    fun onItemLayout(itemLayout: (item: T, position: Int) -> Int) {
+        this.itemLayout = itemLayout
+    }
+
+    /**
+     * Rows for which fullWidth returns true take a whole line of a GridLayoutManager; other managers ignore it.
+     * Call it in the block of deployAdapter, and give each deployed adapter a layout manager of its own.
+     */
+    fun onFullWidth(fullWidth: (item: T, position: Int) -> Boolean) {
+        this.fullWidth = fullWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
+        // The view type is the picked layout; 0, which is no layout, stands for layoutId.
+        val rowLayoutId = if (viewType == 0) layoutId else viewType
+        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowLayoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +80,26 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun getItemViewType(position: Int): Int {
+        return itemLayout?.invoke(dataList[position], position) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Widens the rows marked by onFullWidth; the manager's present lookup still sizes the others.
+     */
+    internal fun applyFullWidth(gridLayoutManager: GridLayoutManager) {
+        val isFullWidth = fullWidth ?: return
+        val otherRows = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (isFullWidth(dataList[position], position)) {
+                    return gridLayoutManager.spanCount
+                }
+                return otherRows.getSpanSize(position)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val convertView: View get() = itemView
     }
@@ -69,7 +110,11 @@
  */
 fun <T> RecyclerView.deployAdapter(layoutId: Int, variableId: Int, block: RecyclerAdapter<T>.() -> Unit): RecyclerAdapter<T> {
     val recyclerAdapter = RecyclerAdapter<T>(layoutId, variableId).apply(block)
-    layoutManager = recyclerAdapter.layoutManager ?: LinearLayoutManager(context)
+    val rowLayoutManager = recyclerAdapter.layoutManager ?: LinearLayoutManager(context)
+    if (rowLayoutManager is GridLayoutManager) {
+        recyclerAdapter.applyFullWidth(rowLayoutManager)
+    }
+    layoutManager = rowLayoutManager
     adapter = recyclerAdapter
     return recyclerAdapter
 }
